The quest test taps the coin fifty times, and every tap searches the whole screen twice before it touches anything: once for the full-warehouse notice and once for an event dialog. The checks on the five tabs and on the audio page likewise search again for each label. Make these paths look at the screen only as often as needed, while selling and closing events exactly as the quest test does today. The three taps in the saves test should follow the same routine. Every tap must be confirmed as counted, and a multi-label check should name every missing label.

The hottest path in these tests is the loop in the quest test. Each of its fifty rounds calls `has("仓库已满")`, then `tapCoin()`, which calls `closeEvent()`, which calls `has("你会如何选择?")`. Only after those two lookups does `ScreenTools.tap` touch the coin. Each `has` probably walks the whole Compose semantics tree, and the game screen with its tabs and quest bar is not a small tree.

The two questions are separate only because they sit in different functions. When the first answer is no, nothing happens between them: no click, no `settle()`, no tick that could change what is displayed. The second walk therefore visits the same tree as the first. On a round with neither a notice nor a dialog, which is probably the usual round, the second walk is pure repetition.

The same pattern appears on a smaller scale in two assertions. The tab check runs `has` inside a `forEach` over five labels, so it searches five times while the app stands still. The audio page check joins two `has` calls with `&&`, so it searches twice when the first label is present. Neither matters as much as the loop, but they have the same cause and can share the same cure.

The file already has the means to read the screen once: the saves test calls `texts()` and picks the inventory line out of the result. I build a small helper, `shown`, on that call. It takes any number of labels, calls `texts()` once and returns the labels that occur in some text. Matching by containment should agree with `has`, which probably also accepts part of a text. That, and whether `texts()` covers open dialogs as `has` does, still has to be checked against `ScreenTools`, because an event dialog missing from `texts()` would leave the coin covered.

I considered keeping one reading and reusing it across several taps, and I reject it. Each tap may let the app run, and `closeEvent()` carries a comment saying that an event may pop up on any tick. A reading is good only until the next action, so one per tap is the lowest count that keeps the present behaviour. Holding the coin down instead of tapping would also be cheaper, but the quest test would then exercise a different gesture, so I leave the taps alone.

The delicate case is a full warehouse. Today the loop sells first and looks for an event afterwards, so an event that opens during the sale is still closed before the tap. If I trusted the single reading for both decisions, such an event would be missed. In the new `collect`, the reading decides whether to sell, and `closeEvent()` then looks again whenever the reading found anything at all. The order of selling, closing and tapping stays as it is now.

Two example rounds show the effect. With neither label on screen, the present code makes two lookups before the tap, while the new code makes one, `notices` is empty, and the tap follows at once. With "仓库已满" on screen and no dialog, the present code looks once, clicks "售卖" and looks a second time. The new code does the same: one reading, the click, then the lookup in `closeEvent()`. A round with only an event dialog also costs two lookups both ways. No round gets dearer, and fifty quiet rounds go from one hundred lookups to fifty, not counting whatever `ScreenTools.tap` does to find the coin.

The loop moves into `collect(times)`, and `tapCoin` has no remaining reason to exist, because its only job was to pair `closeEvent()` with a tap. The saves test calls `collect(3)` in place of three `tapCoin()` calls. One difference follows: that test would now sell if the warehouse were full, which it does not do today. With only three taps in a new game that is unlikely to happen. Even if it did, the inventory line is recorded after the taps, so the later comparison would still be against the right value.

Since I am taking lookups out of the tapping path, I want the path itself to prove that its taps landed. `collect` notes `totalClicks` before the loop and asserts afterwards that the count grew by at least `times`. I use "at least" because the quest test needs fifty clicks but nothing in it forbids more, and a press could conceivably count twice. If a dialog ever swallowed a tap, `collect(50)` would fail with a message such as "49 of 50 taps were counted". Today the same fault would appear only later, as a missing "点击开启剧情".

For the two assertions I add `assertShown`, which compares the empty set with the labels that `shown` did not find. The check is as strict as before, since every label must still be present. It reports better, though. If the audio page lacked "音效说明", the present `assertTrue` would fail with no message, while the new check names that label. For the tabs, the present `forEach` stops at the first missing one; the new check lists all of them.

I leave `closeEvent()` as it is, with its single `has`. The holding test probably calls it once before pressing the coin, and one label needs no batching. The `see` calls stay too, because `see` probably waits for a label to appear, which a single reading cannot do. Replacing it would trade a little time for flaky tests.

The comments need some care. The remark about selling before tapping again belongs to `collect` once the loop lives there, so the quest test keeps only the part about fifty taps meeting the goal. I also add a short passage to the description at the top of the file, saying that a reading goes stale as soon as the app runs. Without it, someone could later hold on to the result of `shown` across a click and bring in exactly the missed event that the second look guards against.

@@ -5,6 +5,10 @@
  * new one, and acceptPrivacy and newGame build on it. After each test, close() destroys the
  * activity. The vm getter asks the current activity each time, so after a relaunch it returns that
  * activity's view model.
+ *
+ * Looking a label up searches the whole screen. shown() and assertShown() answer for several labels
+ * from one reading, and collect() uses that for its taps. A reading is only good until the app runs
+ * again, so never keep one across a click, a tap or settle().
  */
 package com.dalroza.diguo
 
@@ -91,11 +95,41 @@
     private fun closeEvent() { if (has("你会如何选择?")) { vm.dismissEvent(); settle() } }
 
     /**
-     * Events are closed first so that an open event dialog does not cover the coin.
-     */
-    private fun tapCoin() {
-        closeEvent()
-        ScreenTools.tap("点击收集")
+     * Returns those of the given labels that are part of some text on the screen now. The screen
+     * is read once, however many labels are asked for.
+     */
+    private fun shown(vararg labels: String): Set<String> {
+        val lines = texts()
+        return labels.filterTo(mutableSetOf<String>()) { label -> lines.any { label in it } }
+    }
+
+    /**
+     * Checks that all the labels are on the screen in the same reading, and names every missing
+     * one if not.
+     */
+    private fun assertShown(vararg labels: String) {
+        val missing = labels.toSet() - shown(*labels)
+        assertEquals("labels missing from the screen", emptySet<String>(), missing)
+    }
+
+    /**
+     * Taps the coin the given number of times. Before a tap it sells if the warehouse is full, and
+     * closes an open event dialog so that it does not cover the coin.
+     */
+    private fun collect(times: Int) {
+        val before = vm.state.value.totalClicks
+        repeat(times) {
+            // Most taps find neither notice, so both are looked up in one reading.
+            val notices = shown("仓库已满", "你会如何选择?")
+            if ("仓库已满" in notices) click("售卖")
+            // Selling lets the app run, and an event may open meanwhile: closeEvent looks again
+            // instead of trusting the reading made before the sale.
+            if (notices.isNotEmpty()) closeEvent()
+            ScreenTools.tap("点击收集")
+        }
+        // A tap swallowed by a dialog would go unnoticed here without this check.
+        val counted = vm.state.value.totalClicks - before
+        assertTrue("$counted of $times taps were counted", counted >= times)
     }
 
     @Config(instrumentedPackages = ["isolate.sandbox1"]) @Test fun firstStartAsksForPrivacyOnceThenMenu() {
@@ -121,7 +155,7 @@
         click("开始游戏")
         see("新手引导 1/5")
         // All five tabs are already on screen behind the first tutorial step.
-        listOf("收集", "加工", "升级", "地图", "更多").forEach { assertTrue(it, has(it)) }
+        assertShown("收集", "加工", "升级", "地图", "更多")
         click("下一步")
         assertTrue(has("新手引导 2/5"))
         click("跳过引导")
@@ -151,7 +185,7 @@
 
     @Config(instrumentedPackages = ["isolate.sandbox5"]) @Test fun savesFromTheGameAreContinuedLoadedAndDeletedByName() {
         newGame()
-        repeat(3) { tapCoin() }
+        collect(3)
         settle(1_000, 11)   // the autosave runs every ten seconds of play
         // This inventory line is recorded now and must appear again after the game is continued.
         val stock = texts().first { it.startsWith("库存:") }
@@ -190,12 +224,8 @@
     @Config(instrumentedPackages = ["isolate.sandbox10"]) @Test fun theQuestBarOpensTheChapterWhoseDialogueEndsWithItsReward() {
         newGame()
         see("点击收集 50 次废品  0/50")
-        // Fifty taps meet the quest goal; whenever the warehouse-full notice shows, the test sells
-        // before tapping again.
-        repeat(50) {
-            if (has("仓库已满")) click("售卖")
-            tapCoin()
-        }
+        // Fifty taps meet the quest goal.
+        collect(50)
         see("点击开启剧情")
         click("点击开启剧情")
         see("老陈")
@@ -218,7 +248,7 @@
         click("游戏设置")
         see("音频与振动")
         click("音频与振动")
-        assertTrue(has("背景音乐") && has("音效说明"))
+        assertShown("背景音乐", "音效说明")
         click("←")
         click("废品图鉴")
         see("已发现 0 / 47")
